The leave detail screen accepts being opened without a usable application id. If the intent has no extras, no leaveapplyid, or only whitespace there, the screen still sends both of its requests with that null or blank id. No application can match it, so the user is left on a page that has nothing to show and gives no reason. In that case the screen should send nothing, briefly tell the user that the application id is missing, and close. Opening it with a real id must work exactly as it does now.

The whole screen hangs on one value, the leaveapplyid string from the intent. onCreate takes it, puts it in paraMap, adds it as a body parameter to an HTTP POST with m=detail, and starts LeaveDetailLoadThread, whose job is to run loadDetailData. Both loads ask the server about one particular application, so without an id neither of them has a meaningful question to ask.

The present code does notice one form of the problem. If getExtras returns null it substitutes an empty Bundle, which avoids a NullPointerException on the next line. That only moves the trouble further along: getString on an empty Bundle returns null, and the null is stored in leaveApplyId, put in paraMap and handed to addBodyParameter. The comment beside it says as much. The crash is avoided, but the case itself is never handled, because nothing after that point asks whether an id was found.

Two neighbouring cases end up in the same place. Extras may exist without the leaveapplyid key, and then getString gives null as well. The key may also hold an empty or whitespace-only string, which goes through untouched. All three mean the same thing to the user, that the screen does not know which application to show, so I want one answer for all of them instead of three slightly different paths.

Some examples make it concrete. With an intent that has no extras, the present lines put null under leaveapplyid in paraMap, queue the POST and start the thread. With an id of three spaces, those three spaces go out in the POST. With the new lines both inputs make the reading step return null, a toast appears, finish is called, and neither load begins. With an id of "42", paraMap gets "42", the POST carries "42" and the thread starts right after the POST is queued, which is what happens today.

The right place to decide is onCreate, before anything is sent. I considered putting the check in loadDetailData instead, but that covers only one of the two loads; the POST would still leave with a bad id, and the thread would have been started for nothing. One decision ahead of both loads is simpler, and it means the code behind them can rely on there being an id whenever it runs.

I also considered returning early from onCreate as soon as the id turns out to be missing. The method ends with a call to ActivityInfo.endTraceActivity that pairs with the start call at its top, so an early return would either skip that or need a second copy of it. An if/else avoids the question: both branches run on to the same last line. To keep the branches readable, the id reading, the closing and the POST each get a small private method. The POST's contents move as they are, with the same fields, values and callback.

The check stays where the id is read today, after the title and the views are wired, and does not move up ahead of setContentView. Checking sooner would save a little layout work on a path that should be rare. But the base class probably has teardown code that expects a normally set-up screen, and finishing from a half-built one invites a different failure. Calling finish inside onCreate is ordinary Android usage, and the user goes back to wherever they came from.

Closing silently would be confusing, because the screen would seem to flash or do nothing when tapped. Hence the toast. It uses the application context, since the activity is going away while the message is still up. Its wording sits in a constant in this class. A string resource would be the more usual home for it, and moving it there later is easy, but that reaches beyond this class and the behaviour does not depend on it.

A usable id is passed on exactly as it came. I trim only to test whether anything is left, and do not store the trimmed value. Ids are the server's business, and quietly altering one that has a stray space at the end would change what the requests carry for input that goes through today. The rule is therefore narrow: null, empty and whitespace-only count as missing, and everything else is left alone. I do not try to judge whether an id looks plausible, because nothing here says what form it takes.

One related input deserves a mention. If some caller puts the id in as a number instead of a string, Bundle.getString returns null, so today's requests go out with no id. Under the new lines that caller gets the message and the screen closes. That is no loss, since the detail could not have been found before either, and it makes the mistake easier to notice. The list's LeaveItemClickListener opens this activity through an intent and probably supplies a string from its row data; that is worth confirming when this is tried by hand.

On the missing-id path paraMap is not filled at all, neither leaveapplyid nor pagesize. That is fine because the only reader that matters here is the request built for the loads, and none is started. The leaveApplyId field holds null in that state, as it already does today for missing extras, though a blank string now becomes null too. It is private, so no other class can depend on the difference. I note this at the field, because its initial value is a string and a reader might otherwise assume it is never null.

The comments need care as well. The header says that onCreate always goes on to start two loads, which stops being true, so it has to describe both outcomes. The class comment should state that the intent must carry leaveapplyid, since that is now a requirement with a definite consequence. The remark about the empty Bundle goes, along with the Bundle. The remarks on the order of the two loads and on what the userid and password fields carry still hold and stay next to the code they describe.

A test should launch the activity with four intents: no extras, extras without the key, a whitespace-only value, and a normal value. For the first three it should find isFinishing true and paraMap without a leaveapplyid entry, and ideally no request on a stubbed transport. For the normal value it should find the activity still open and paraMap holding that exact string. A value such as "42 " with a trailing space is a useful fifth case, because it pins down that the id is checked but never rewritten.

@@ -1,6 +1,7 @@
 /*
- * Shows one leave application. onCreate reads the application id from the intent, wires the views,
- * then starts two loads at once: an HTTP POST with m=detail whose reply goes to
+ * Shows one leave application. onCreate wires the views and reads the application id from the
+ * intent. Without a usable id it shows a toast and finishes, and nothing is loaded. With one it
+ * starts two loads at once: an HTTP POST with m=detail whose reply goes to
  * LeaveDetailPhotoCallback, and LeaveDetailLoadThread. loadDetailData makes a blocking SOAP call
  * and leaves responseXml, ret, datalist and flowList in fields, next to messageHandler, a
  * LeaveDetailHandler.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -33,9 +35,15 @@
 
 /**
  * 请假申请详情
+ * <p>
+ * The intent must carry the application id as the string extra "leaveapplyid". If it is missing or
+ * blank, the screen tells the user so and closes.
  */
 @Instrumented
 public class LeaveDetailActivity extends CommonActivity {
+
+	/** Shown when the screen is opened without an application id. */
+	private static final String MISSING_ID_TEXT = "缺少请假申请编号，无法查看详情";
 
 	ImageView headImage;
 	ArrayList<HashMap<String, String>> flowList;
@@ -48,6 +56,7 @@
 	TextView endTimeText;
 	TextView typeText;
 	TextView reasonText;
+	// Null once onCreate has found no usable id in the intent; no load is started then.
 	private String leaveApplyId = "";
 	ImageLoader2 downloader = new ImageLoader2();
 	Handler handler = new Handler();
@@ -89,16 +98,51 @@
 				.findViewById(R.id.progess_root_linelayout);
 		replyLayout = (LinearLayout) this
 				.findViewById(R.id.reply_root_linelayout);
+		leaveApplyId = readLeaveApplyId();
+		// Both loads ask for one application by its id, so without an id neither is started.
+		if (leaveApplyId == null) {
+			closeForMissingId();
+		} else {
+			paraMap.put("leaveapplyid", leaveApplyId);
+			paraMap.put("pagesize", "1");// 详细信息
+			sendDetailRequest();
+
+			// The thread starts right after the asynchronous POST is queued, so the two loads can
+			// finish in either order.
+			new LeaveDetailLoadThread(LeaveDetailActivity.this).start();
+		}
+
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Reads the application id from the intent.
+	 *
+	 * @return the id exactly as it was passed, or null if it is missing or blank
+	 */
+	private String readLeaveApplyId() {
 		Bundle dataBundle = this.getIntent().getExtras();
-		// Without extras an empty Bundle is used, so getString returns null and the id stored in
-		// paraMap and sent in the POST is null.
 		if (dataBundle == null) {
-			dataBundle = new Bundle();
+			return null;
 		}
-		leaveApplyId = dataBundle.getString("leaveapplyid");
-		paraMap.put("leaveapplyid", leaveApplyId);
-		paraMap.put("pagesize", "1");// 详细信息
-		// 发送网络请求
+		String id = dataBundle.getString("leaveapplyid");
+		// Trimmed only for the check; a usable id is not altered.
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	// 缺少申请编号时提示用户并关闭页面
+	private void closeForMissingId() {
+		// The toast outlives this activity, so it gets the application context.
+		Toast.makeText(getApplicationContext(), MISSING_ID_TEXT,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// 发送网络请求
+	private void sendDetailRequest() {
 		HttpUtils hUtils = new HttpUtils();
 		String url = this.getString(R.string.w_ip)
 				+ this.getString(R.string.http_leave_url);
@@ -110,12 +154,6 @@
 		params.addBodyParameter("leaveapplyid", leaveApplyId);
 		hUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new LeaveDetailPhotoCallback(LeaveDetailActivity.this));
-
-		// The thread starts right after the asynchronous POST is queued, so the two loads can
-		// finish in either order.
-		new LeaveDetailLoadThread(LeaveDetailActivity.this).start();
-
-		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
 	// 查询请假详情及审批流程
